A compound statement can only hand out its raw list of statements. Code that works on one statement inside a block, such as building control flow, inserting instrumentation or finding what runs next, has to walk that list itself to find where the statement sits and what is around it. Each caller writes its own loop and its own bounds handling, and it is easy to get these wrong at the ends of the block or for a statement from another block. Blocks should answer these questions themselves: how many statements they hold, the statement at a position, where a given statement sits, and which statements come before and after it.

Today the compound statement node exposes its contents through `allStmts()`, which just returns `GetHas_stmt()`. Most of the rest of the class, such as `entities`, `str_equals`, both `getFirstLasts` variants and `lastLeaf`, reads that collection with `nElems()`, `getAt(i)`, `first()` or `last()` and casts the elements to `Statement`. That is fine inside the class. But any code outside that holds a block and one of its statements, and wants the statement's neighbour, has to repeat the same pattern. It also has to decide for itself what to do at the ends.

So I want a small navigation API on the block. It should give the number of statements and whether the block is empty. It should give the statement at a position, with an out-of-range position answered by null rather than by whatever `getAt` does. It should give the position of a statement and whether the block contains it. Last, it should give the next and previous statement and the statements after and before a given one. All of it rests on `allStmts()`, so it sees the same collection the rest of the class sees, and `_U_Compstmt`, which extends this class, inherits it without change.

The central choice is how a statement is located. The class already has a notion of sameness in `str_equals`, and it would be tempting to reuse it. That would be wrong for navigation. A block such as `{ x++; y = 0; x++; }` holds two structurally equal statements, and asking for the successor of the second `x++` must not answer `y = 0` because the first one matched. So `indexOfStmt` compares with `==` against each element from `getAt(i)`, and returns the first index whose element is that very object, or -1. A test should pin this down with exactly such a block. `indexOfStmt` on the third statement must give 2, not 0.

The search looks only at the statements directly in the block. `lastLeaf` recurses through nested statements, but a navigation helper that silently descended would answer questions about some inner block's layout while the caller thinks it is asking about this one. Callers that need the enclosing block of a nested statement should ask that inner block. I state this in the Javadoc so nobody expects otherwise.

For `stmtAt(int i)` I return null when `i < 0 || i >= ss.nElems()`. That matches how the class already treats the ends. The comments in `getFirstLasts` and `lastLeaf` rely on `first()` and `last()` giving null for an empty block, so null as "no such statement" is already the local idiom. It also keeps the navigation methods short.

`nextStmt` and `previousStmt` build on the two. They find the index and then ask `stmtAt` for the neighbouring position. There is an easy trap here. If the statement is not in the block, `indexOfStmt` returns -1, and -1 + 1 is 0, so an unguarded `nextStmt` would return the block's first statement for a foreign statement. That is a plausible-looking wrong answer that would be hard to spot. So both methods return null as soon as the index is negative. For `previousStmt` the guard is not strictly needed, since -2 falls out of `stmtAt`'s range anyway. I keep the two methods symmetric so a later change cannot drop the guard on one side by accident.

Take the block `{ a; b; c; }`, with a further statement `x` that lives elsewhere. Under the present lines a caller gets only the three-element collection and must loop over it. With the new methods, `nStmts()` gives 3 and `isEmpty()` gives false. `stmtAt(1)` gives `b`, and `stmtAt(3)` and `stmtAt(-1)` give null. `nextStmt(b)` gives `c`, `nextStmt(c)` gives null, and `nextStmt(x)` gives null, not `a`. `previousStmt(a)` gives null. `stmtsAfter(a)` gives a new list holding `b` and `c` in that order, and `stmtsBefore(a)` gives an empty list.

For an empty block `{ }`, `nStmts()` is 0 and `isEmpty()` is true. Every lookup answers null, -1 or an empty list. That agrees with what `getFirstLasts` and `lastLeaf` already do on an empty block, where they yield a null first node, an empty lasts list and a null leaf.

`stmtsAfter` and `stmtsBefore` return a fresh `DArray` on every call, filled with `append` from the underlying collection. That is the same style `children()` and `requiredChildren()` use, and the latter's comment already promises a new list per call. Handing back a copy means a caller that edits the result cannot disturb the block's own statement list. For a statement that is not in the block, both return the empty list rather than null. A caller that loops over the result then needs no special case, and the "not found" case still differs from "last statement" only through `containsStmt`, which is there for callers who care.

`null` passed to `indexOfStmt` returns -1 straight away. Without that, a null argument could match a null slot if the collection ever held one. With it, every method built on top answers a null statement as "not in this block". That follows from the identity search and is not a separate policy.

I considered putting some of this on `Statement` itself, such as a "next sibling" taking no argument. That would need each statement to know its parent block, and nothing in this class shows such a link. The block already owns the list, so asking the block is the natural shape. I also considered returning an iterator positioned at the statement. The file uses plain index loops over `CollWithPos` throughout, and a new iteration abstraction would be out of place for a handful of lookups.

None of the existing methods change. `allStmts`, `entities`, `children`, `str_equals`, both `getFirstLasts` variants, `lastLeaf` and `processIRObject` keep their bodies, results and order. So callers of those, including the subclass, see exactly what they see today. The new methods are purely additive and need no import beyond `CollWithPos` and `DArray`, which the file already uses. Their names do not clash with anything the class defines.

The placement follows the file's layout. The count and emptiness checks sit next to `allStmts`. Positional access follows `entities`, membership follows `children`, and the neighbour and slice helpers follow `lastLeaf`, the other method that reasons about a statement's position in the block. Each gets a Javadoc comment in the existing style, saying what it returns at the ends and for a statement from elsewhere.

Tests should cover the block with duplicate structural statements for identity. They should cover both ends for `nextStmt` and `previousStmt`, and a foreign statement for every lookup, especially that `nextStmt` of a foreign statement is null. They should check that the lists from `stmtsAfter` and `stmtsBefore` are in order, and that changing them leaves `allStmts()` untouched. The empty block should give 0, true, null and empty lists throughout.

@@ -16,6 +16,20 @@
 		return GetHas_stmt();
 	}
 
+	/**
+	 * Returns the number of statements directly contained in the compound statement.
+	 */
+	public int nStmts() {
+		return allStmts().nElems();
+	}
+
+	/**
+	 * Returns true if the compound statement contains no statement at all.
+	 */
+	public boolean isEmpty() {
+		return nStmts() == 0;
+	}
+
 
 	/**
 	 * Returns all entities of type e in the compound statement.
@@ -34,6 +48,16 @@
 		if(this.IsInstanceOf(e)) ret.append(this);
 		return ret;
 	}
+
+	/**
+	 * Returns the statement at position i of the compound statement, or null if i is not a
+	 * valid position (negative, or not smaller than nStmts()).
+	 */
+	public Statement stmtAt(int i) {
+		CollWithPos ss = allStmts();
+		if(i < 0 || i >= ss.nElems()) return null;
+		return (Statement)ss.getAt(i);
+	}
 	
 	/**
 	 * Returns the children of this compound statement
@@ -43,6 +67,29 @@
 		CollWithPos cwp = allStmts();
 		ret.concat(cwp);
 		return ret;
+	}
+
+	/**
+	 * Returns the position of statement s among the statements directly contained in the
+	 * compound statement, or -1 if s is not one of them. Statements are matched by identity,
+	 * not by str_equals, so that two structurally equal statements keep distinct positions.
+	 * Statements nested inside inner blocks are not searched.
+	 */
+	public int indexOfStmt(Statement s) {
+		if(s == null) return -1;
+		CollWithPos ss = allStmts();
+		int ssele = ss.nElems();
+		for(int i=0;i<ssele;i++){
+			if(ss.getAt(i) == s) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if s is directly contained in the compound statement.
+	 */
+	public boolean containsStmt(Statement s) {
+		return indexOfStmt(s) >= 0;
 	}
 
 	/**
@@ -158,6 +205,60 @@
 			return null;
 	}
 
+	/**
+	 * Returns the statement that directly follows s in the compound statement, or null if s is
+	 * the last statement or is not directly contained in the compound statement.
+	 */
+	public Statement nextStmt(Statement s) {
+		int i = indexOfStmt(s);
+		// Without this check a statement from elsewhere (-1) would yield the first statement.
+		if(i < 0) return null;
+		return stmtAt(i + 1);
+	}
+
+	/**
+	 * Returns the statement that directly precedes s in the compound statement, or null if s is
+	 * the first statement or is not directly contained in the compound statement.
+	 */
+	public Statement previousStmt(Statement s) {
+		int i = indexOfStmt(s);
+		if(i < 0) return null;
+		return stmtAt(i - 1);
+	}
+
+	/**
+	 * Returns, in order, the statements that follow s in the compound statement. The list is
+	 * empty if s is the last statement or is not directly contained in the compound statement.
+	 * Each call returns a new list.
+	 */
+	public CollWithPos stmtsAfter(Statement s) {
+		CollWithPos ret = new DArray();
+		int i = indexOfStmt(s);
+		if(i < 0) return ret;
+		CollWithPos ss = allStmts();
+		int ssele = ss.nElems();
+		for(int j=i+1;j<ssele;j++){
+			ret.append(ss.getAt(j));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns, in order, the statements that precede s in the compound statement. The list is
+	 * empty if s is the first statement or is not directly contained in the compound statement.
+	 * Each call returns a new list.
+	 */
+	public CollWithPos stmtsBefore(Statement s) {
+		CollWithPos ret = new DArray();
+		int i = indexOfStmt(s);
+		if(i < 0) return ret;
+		CollWithPos ss = allStmts();
+		for(int j=0;j<i;j++){
+			ret.append(ss.getAt(j));
+		}
+		return ret;
+	}
+
     public Object processIRObject(IRObjectProcessor unparser) {
     	return unparser.processIRObject((Compstmt) this);
     }
